The experiences list breaks down badly when an event comes back incomplete. A missing tab type or a missing image address crashes the bind. Tapping a row whose position tag is absent, or no longer in the list, crashes the click handler. This happens even though the handler already sets aside -1 for the missing-tag case.

The time line is also wrong in two ways. It shows "Event Date: NA" whenever the event date is empty, even when start and end times exist. It shows fragments such as "10:00 - null" when the end time is missing.

Incomplete data should degrade gracefully: no crashes, and accurate placeholders.

The adapter binds whatever `EventItem` objects the fragment hands it. Several of its lines assume that every field is filled in, and some of those assumptions end in a crash rather than a placeholder.

The first assumption is the tab type. The background choice calls `stop.getTabs_type().equalsIgnoreCase(...)` up to three times. If the server omits the tab type, the first call throws before any background, text or image in the row is set. The comment above the block already says that an unknown code leaves the recycled backgrounds untouched. A missing code is really just another unknown code, so the natural handling is to read it once into a local, map null to an empty string, and let it fall through all three comparisons.

I am deliberately not resetting backgrounds for unknown codes here. That would be a visual policy change that the current comment explicitly describes. I only mend that comment so it also covers a missing code.

The second assumption is the image. Just before the Glide call, the lines `stop.getEventImage();` and `Uri.parse(stop.getEventImage());` compute values that are thrown away. `Uri.parse` rejects a null string with a NullPointerException, so an event without an image address crashes the bind. The Glide request right after it already has `error(R.drawable.app_icon)`, and its listener's `onException` hides the spinner. A null model in this Glide version probably goes down that same failure path and shows the error drawable.

That means the right fix is not to guard `Uri.parse` but to drop both dead statements. Once they are gone nothing else uses `Uri`, so its import goes too.

The time line has a wrong test and a wrong message. In both branches the emptiness test is on `getEventDate()`, but the text shown comes from `getFrom_time()` and `getTo_time()`. The date already has its own line, driven by `getEvent_date()`. The fallback text "Event Date: NA" sits on the line that shows times.

Take an item with exp type 1, event date empty, from time "10:00" and to time "12:00". Today it shows "Event Date: NA" on the time line, even though it has perfectly good times. With the test moved onto the times, it shows "10:00 - 12:00".

Take a second item with exp type 1, a non-empty event date, from time "10:00" and a null to time. Today string concatenation gives "10:00 - null". After the change it shows just "10:00". If the from time is empty, the line reads "Event Time: NA" in both branches. The type 2 branch likewise tests the from time it actually displays. The date line and its "Event Date: NA" placeholder stay as they are.

The third assumption is in `ViewHolder.onClick`. It carefully computes `pos`, defaulting to -1 when the view has no position tag. It then ignores `pos` and unboxes `v.getTag(R.id.tag_view_position)` again inside `data_set.get(...)`. So the missing-tag case the comment describes ends in a NullPointerException rather than anything sensible.

Even with a tag present, the stored position is only as fresh as the last bind. The fragment builds a new adapter over `eventsList`, which it probably refills when a new response arrives. A tap on a row bound before the list shrank can then ask for an index past the end and throw IndexOutOfBoundsException.

I could look up the position with `getAdapterPosition()` instead, but the file's design is the tag written on every bind. The info icon in particular carries its own tag. Switching mechanisms would be a larger behavioural change than the problem calls for.

So I read the tag once, accept it only if it is an `Integer`, and return early when `pos` is negative or not below `data_set.size()`. That matches the existing early return for a missing listener. After the check, one `EventItem` is fetched with `pos` and passed in both branches. The listener still receives exactly the item and position it receives today in every case that works today. The fragment's `onItemClick(View, EventItem, int)` sees no difference for valid clicks; invalid clicks simply no longer reach it.

Edge cases worth noting start with a tab type of null, which now behaves like "3": no crash, and backgrounds keep their recycled state. An empty string from the server behaves the same as before. A from time of "" and a to time of "12:00" shows "Event Time: NA" rather than " - 12:00". I think that is correct, because a range without a start is not meaningful on this card.

I am not treating the literal text "null" specially for times, unlike the instructions check. Nothing in the code suggests times arrive that way, and widening it would be guesswork.

A test should pin down a handful of cases. Binding an item with null tab type and null image must not throw. The time line should show "10:00 - 12:00", "10:00" and "Event Time: NA" for the three combinations above, regardless of the event date. A click on a view with no tag, or with a tag equal to the list size, must not invoke the listener. A click with a valid tag must still invoke it with the same item and position as now.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,17 +61,18 @@
         holder.img_info.setTag(R.id.tag_view_position, position);
 
         // Type "2" sets only the card background; "0" and "1" also give the image view a
-        // translucent black background. Any other code leaves the backgrounds a recycled holder
-        // already had.
-        if (stop.getTabs_type().equalsIgnoreCase("2")) {
+        // translucent black background. Any other code, or a missing one, leaves the backgrounds
+        // a recycled holder already had.
+        String tabsType = stop.getTabs_type() == null ? "" : stop.getTabs_type();
+        if (tabsType.equalsIgnoreCase("2")) {
             holder.ln_main.setBackground(context.getResources().getDrawable(R.drawable.routes_background));
 
 
-        } else if (stop.getTabs_type().equalsIgnoreCase("0")) {
+        } else if (tabsType.equalsIgnoreCase("0")) {
             holder.ln_main.setBackground(context.getResources().getDrawable(R.drawable.slider_event));
             holder.stopIV.setBackgroundResource(R.color.black_transparent);
         }
-        else if (stop.getTabs_type().equalsIgnoreCase("1")) {
+        else if (tabsType.equalsIgnoreCase("1")) {
             holder.stopIV.setBackgroundResource(R.color.black_transparent);
             holder.ln_main.setBackground(context.getResources().getDrawable(R.drawable.slide_tour));
         }
@@ -91,16 +91,16 @@
         }else{
             holder.eventNameTV.setText("Event Name: NA");
         }
-        // Experience type 2 shows only the start time; every other type shows "from - to". In both
-        // branches the emptiness test is on getEventDate, while the text shown comes from the from
-        // and to times.
+        // Experience type 2 shows only the start time; every other type shows "from - to", or just
+        // the start time when no end time is set. The time line tests the times it shows and falls
+        // back to a time placeholder when the start time is missing, whatever the event date is.
         if (stop.getExpType() == 2) {
 
 
-        if(!TextUtils.isEmpty(stop.getEventDate())) {
+        if(!TextUtils.isEmpty(stop.getFrom_time())) {
             holder.eventDateTV.setText(stop.getFrom_time());
         }else{
-            holder.eventDateTV.setText("Event Date: NA");
+            holder.eventDateTV.setText("Event Time: NA");
         }
 
 
@@ -111,10 +111,12 @@
             holder.si_item_name_tv_1.setText("Event Date: NA");
         }
     }else{
-    if(!TextUtils.isEmpty(stop.getEventDate())) {
+    if(TextUtils.isEmpty(stop.getFrom_time())) {
+        holder.eventDateTV.setText("Event Time: NA");
+    }else if(TextUtils.isEmpty(stop.getTo_time())) {
+        holder.eventDateTV.setText(stop.getFrom_time());
+    }else{
         holder.eventDateTV.setText(stop.getFrom_time() + " - " + stop.getTo_time());
-    }else{
-        holder.eventDateTV.setText("Event Date: NA");
     }
 
         if(!TextUtils.isEmpty(stop.getEvent_date())){
@@ -124,8 +126,8 @@
         }
         }
 
-        stop.getEventImage();
-        Uri.parse(stop.getEventImage());
+        // A missing image address is handed to Glide as is; it ends in the error drawable below
+        // instead of failing the whole bind.
 
 
 
@@ -211,15 +213,22 @@
             }
             // pos stays -1 only when the clicked view carries no position tag.
             int pos = -1;
-            if (v.getTag(R.id.tag_view_position) != null) {
-                pos = (Integer) v.getTag(R.id.tag_view_position);
-            }
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (tag instanceof Integer) {
+                pos = (Integer) tag;
+            }
+            // A click without a position tag, or on a row whose stored position is no longer in
+            // the list, is ignored instead of crashing.
+            if (pos < 0 || pos >= data_set.size()) {
+                return;
+            }
+            EventItem item = data_set.get(pos);
             // Both branches make the same call; a listener that needs to know whether the info
             // icon was tapped can check v.getId().
             if (v.getId() == R.id.img_info) {
-                mListener.onItemClick(v, data_set.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+                mListener.onItemClick(v, item, pos);
             } else {
-                mListener.onItemClick(v, data_set.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+                mListener.onItemClick(v, item, pos);
             }
         }
     }
